In the background-audio list, tapping the row that is already playing does not switch it off. It goes through the network checks again, re-stores the same choice, hands the same audio to the player again and keeps the row checked. A reader cannot silence the background audio from this list at all.

Screens that embed the list should be able to opt in to a second tap on the playing row turning the background audio off. That tap should clear the check mark and forget the stored per-book choice, so a reload does not re-check the row. Screens that do not opt in keep today's behaviour exactly.

Today onItemClick treats every tap the same way. It reads isDownloaded for the row and runs the offline toast check and the mobile-network dialog check, both skipped for position 0. Otherwise it calls playItem. For a row with a URL, playItem stores type 0, the row's baId and an empty local URI for the book. It overwrites selectedBaId and selectedName, reports the change through BookListenStatApi and calls player.setBackAudio. For every row it posts CountEvent(0) and calls adapter.setCheckedPosition. None of this asks whether the tapped row is already the one playing. A second tap on the checked row restarts or re-sets the same audio, and the list has no way to stop it.

The fragment can already stop audio. stopPlayback calls player.clearBackAudio() and then adapter.clearChecked(), but only a direct call or a RestartEvent reaches it. Nothing in the list triggers it. The missing piece is a gesture that leads there, plus keeping the stored choice consistent with it.

The stored choice is the part that matters. refreshList re-checks the first item whose baId equals BackAudioPreference.getStoredLong(bookId), or whose absoluteBaUrl equals the player's play URL, unless the book is in close status or its stored type is 1. If I only cleared the player, the next reload would still find the old id in preferences and check that row again while nothing plays. The list would contradict the player, which is exactly what refreshList's own comment says it guards against. So turning off also has to overwrite the stored id with a value no item carries. I use -1 through a private constant, saved with the same saveLong call that playItem uses. selectedBaId gets the same value, because it is what reloadData sends to the presenter. The presenter probably answers an id it does not know with no preselected position. I leave the stored type alone: it is 0 when an online row was playing, and nothing about turning off needs it to change. selectedName is set to null to match.

To decide whether the tapped row is the playing one, I reuse refreshList's comparison. I take player.getBackAudio().getPlayUrl() and compare it with the row's getBackAudio().absoluteBaUrl(). I considered comparing against selectedBaId instead. But that field starts from the arguments and may name a row the player is not actually playing, for example after a RestartEvent cleared the player. The player's URL is the ground truth. The item's isChecked field is also no safe source: refreshList sets it, but setCheckedPosition probably keeps the check elsewhere. A null getBackAudio() or a null play URL means nothing is playing, so the tap falls through to the normal path. When a local file is playing, its URL will not match any online row, so no online row can be mistaken for it.

The check sits at the top of onItemClick's player branch, before the network checks. Turning audio off needs no network, so a reader offline or on mobile data is never shown the toast or the dialog just to stop the sound. After the turn-off the method returns. The position-0 comment below stays true, since the network checks still read exactly as before.

The turn-off itself writes the preference when book is non-null, the same guard playItem uses. It updates the two selection fields and then calls stopPlayback, so clearing the player and the check marks happens in one place. stopPlayback's doc comment gets one more sentence naming this new caller. I do not post a CountEvent. onChangeBackAudio only clears marks for count 1, and stopPlayback already clears them here. Other subscribers probably treat a posted count as a new pick, and turning off is not one. Nor is the stat call made, because its arguments describe a chosen audio. SwitchListener is left alone as well. Adding a method to it would break the anonymous implementation that BackAudioSquareFragment already creates, and onSwitched means a restored check, not a cleared one.

This is opt-in. BackAudioSquareFragment creates the list through newInstance(long, IBook) and wires a SwitchListener. That call has to behave as it does today, so the two-argument factory now delegates to a new three-argument overload with false. The flag travels in the arguments next to "key_ba_id" and "book.info", under its own key. That way it survives recreation for the same reason the doc comment gives for the other values. onCreate reads it with a false default, so a bundle built elsewhere without the key also keeps the old behaviour.

Take a player whose background audio has play URL U, and a list where row 2's absoluteBaUrl is U, with the flag on. Today a tap on row 2 checks the network and, on mobile data with mobileNetworkConfirmed false, shows the dialog. After confirmation it saves type 0 and row 2's id again, calls setBackAudio with the same audio, posts CountEvent(0) and leaves row 2 checked. With the change, the same tap shows no dialog. It stores -1 as the book's id and sets selectedBaId to -1. The player's background audio is cleared and every check mark is removed. A following reload then matches nothing: the stored id is -1, and selectUrl falls back to "" because the player has no audio.

A tap on row 3, whose URL differs from U, goes down the unchanged path with the flag on or off and ends in playItem. With the flag off, a tap on row 2 also takes today's path. The embedding screen sees no difference.

One edge is the row at position 0. If it is the playing one, the flag lets it turn off like any other. It already skips the network checks, so nothing is lost. Another edge is adapter being null when onItemClick runs. That cannot happen through a tap, because the list only has rows once refreshList has set the adapter, and the existing code already dereferences it there.

A test should pin down a few things. With the flag on and the player's URL equal to the tapped row's URL, the player's background audio is cleared, no row stays checked, and the book's stored id becomes -1 with the type unchanged. A later refreshList checks nothing and does not call onSwitched. With the flag off, or for a row whose URL differs, playItem still runs, and CountEvent(0) is still posted. A fragment created through the two-argument factory must read the flag as false.

@@ -55,9 +55,26 @@
 
     /**
      * Sent to the presenter on every load and overwritten by playItem, so a reload after a tap
-     * asks for the newly chosen id.
+     * asks for the newly chosen id. Turning the playing row off sets it to NO_BACK_AUDIO_ID.
      */
     private long selectedBaId;
+
+    /**
+     * Argument key for the option that lets a tap on the playing row switch it off.
+     */
+    private static final String KEY_ALLOW_TURN_OFF = "key_allow_turn_off";
+
+    /**
+     * Stored and selected id after the background audio is switched off; no item carries it, so
+     * refreshList re-checks nothing by id afterwards.
+     */
+    private static final long NO_BACK_AUDIO_ID = -1L;
+
+    /**
+     * When true, tapping the row that is already playing switches the background audio off
+     * instead of setting it again. Read from the arguments in onCreate; false by default.
+     */
+    private boolean allowTurnOff;
 
     private String selectedName;
 
@@ -82,9 +99,19 @@
      * which constructor parameters would not.
      */
     public static BackAudioFragment newInstance(long selectedBaId, IBook book) {
+        return newInstance(selectedBaId, book, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, IBook)}, but lets the caller decide whether a second tap on
+     * the playing row turns the background audio off. The flag is kept in the arguments so it
+     * survives fragment recreation like the other values.
+     */
+    public static BackAudioFragment newInstance(long selectedBaId, IBook book, boolean allowTurnOff) {
         Bundle args = new Bundle();
         args.putLong("key_ba_id", selectedBaId);
         args.putSerializable("book.info", book);
+        args.putBoolean(KEY_ALLOW_TURN_OFF, allowTurnOff);
         BackAudioFragment fragment = new BackAudioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +124,7 @@
         if (bundle != null) {
             selectedBaId = bundle.getLong("key_ba_id");
             book = (IBook) bundle.getSerializable("book.info");
+            allowTurnOff = bundle.getBoolean(KEY_ALLOW_TURN_OFF, false);
         }
         // Registered here and unregistered in onDestroy. The handlers below may therefore run
         // before the list exists, which is why they check adapter for null.
@@ -222,6 +250,11 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         PlayerService player = HMApp.getPlayer();
         if (player != null) {
+            // Switching off needs no network, so it is decided before the checks below.
+            if (allowTurnOff && isPlayingItem(player, position)) {
+                turnOffPlayingItem();
+                return;
+            }
             // Position 0 skips both network checks below. For example, offline and not downloaded
             // at position 0 still goes to playItem.
             boolean isDownloaded = adapter.getBackAudioItem(position).isDownloaded();
@@ -249,6 +282,33 @@
 
 
     /**
+     * Tells whether the row at position is the one the player is playing now, by the same URL
+     * comparison refreshList uses to restore the check mark.
+     */
+    private boolean isPlayingItem(PlayerService player, int position) {
+        IBackAudio playing = player.getBackAudio();
+        if (playing == null || playing.getPlayUrl() == null) {
+            return false;
+        }
+        String url = adapter.getBackAudioItem(position).getBackAudio().absoluteBaUrl();
+        return playing.getPlayUrl().equals(url);
+    }
+
+    /**
+     * Switches off the background audio picked from this list. The stored id is reset first so a
+     * later refreshList does not re-check the row while the player is silent; the stored type is
+     * left as it is. No CountEvent is posted, because nothing new was chosen.
+     */
+    private void turnOffPlayingItem() {
+        if (book != null) {
+            BackAudioPreference.getInstance().saveLong(book.getBookId(), NO_BACK_AUDIO_ID);
+        }
+        selectedBaId = NO_BACK_AUDIO_ID;
+        selectedName = null;
+        stopPlayback();
+    }
+
+    /**
      * Writes the per-book choice before switching the player, so a later refreshList finds this id
      * with type 0. The local URI is cleared because an online pick replaces a local one. If the
      * item has no URL, nothing is stored or played, yet the CountEvent is still posted and the row
@@ -290,8 +350,8 @@
     }
 
     /**
-     * Clears the player's background audio and then every check mark; it is called directly or
-     * through a RestartEvent.
+     * Clears the player's background audio and then every check mark; it is called directly,
+     * through a RestartEvent, or after a tap on the playing row when switching off is allowed.
      */
     public void stopPlayback() {
         PlayerService player = HMApp.getPlayer();
